Home tiles are hard to use with a screen reader. A tile that shows a count offers only its name and a bare number, so nothing tells the listener what the number means, and the arrow on a "NEW" tile has no spoken meaning set here at all. Each tile should be announced once, as a single phrase. A count tile should give its name followed by its count in words that read naturally for none, one and several items, and a "NEW" tile should give just its name. What is drawn on screen must stay exactly as it is.

Binding a tile today fills the name view with the model's name and then takes one of two paths. A tile of type "NEW" shows the arrow drawable and hides the count. Any other type hides the image view and writes the model's image value into the count view as plain text. Nothing in either path gives the tile, the arrow or the count a spoken description.

On screen that is fine, because the position and style of the number probably make it clear that it is a tally. Through a screen reader the same tile is a name and a loose number, in whatever order the layout happens to place them. A count tile named "Leave" with image value 4 offers the words "Leave" and "4", and the listener has to guess that the second is a count. The arrow is worse off: it is an image with no text, and unless the layout labels it, which I would still want to check, it is either skipped or announced as something unlabelled.

The information needed for a better phrase is already at hand during binding. The image value really is a count for these tiles: the header comment calls it that, and the HRMS menu fragment receives it in its click callback under the name count. So I can compose the phrase where the visible text is set, without asking callers for anything new.

I put the description on llMainLayout rather than on the individual text views. It is the view that takes the tap, so it is most likely what a screen reader focuses, and one description there replaces a patchwork of child texts. Labelling only the count view as "4 items" would be smaller, but it would leave the reading order to the layout and the arrow unexplained. Changing the visible text to "4 items" would also answer the need, but it would alter the look of every count tile and might not fit the space, so I leave the drawn text alone.

With the tile carrying the full phrase, the name, count and arrow views become redundant for accessibility. I mark those three as not important for accessibility once, when the holder is created. That setting never depends on the bound item, so it does not belong in binding. It affects only accessibility services; drawing and visibility are untouched.

The description itself does depend on the item, and holders are recycled. If only count tiles set it, a holder that showed "Leave, 4 items" and was then reused for a "NEW" tile called "Staff" would still announce the old phrase. So both branches set it, just as both already set the visibility of the two views. For the "NEW" tile the name alone is enough: the arrow hints that the tile leads somewhere, and a screen reader normally says that a clickable view can be activated.

For the count wording I treat zero and one separately. An image value of 0 on a tile named "Leave" draws "0" today and will still draw "0", but it will be announced as "Leave, no items". A value of 1 gives "Leave, 1 item", and 4 gives "Leave, 4 items". Anything other than zero or one takes the plural form with the number as it stands, so 12 becomes "Leave, 12 items". I use the neutral word "items" because the adapter does not know whether a given tile counts requests, people or something else, and a wrong noun would be worse than a general one.

The name needs a little care. The name view is filled by joining an empty string with the model's name, which means a null name shows as "null" today rather than failing. Calling trim directly on the name would make binding throw in that case, so I build the spoken name with the same joining and trim the result. A name of " Staff " is therefore spoken as "Staff", while the name view still receives the untrimmed text. If the name is blank, a count tile would otherwise start with a stray comma, so it is announced by its count alone. A blank "NEW" tile has no name to announce, which matches what it shows: the arrow and no name.

The words are English constants in the adapter. String resources with plural forms would be the better home if the app is translated, and that is a sensible follow-up, but it reaches into resource files and the adapter can be put right by itself. Grouping the words in one place at the top of the class keeps that later move easy. I also extend the header comment, since it describes what each tile presents and would otherwise be silent about the spoken side.

Nothing changes for code that creates the adapter. The constructor, the listener interface and the values handed over on a tap are not involved, so the menu fragment keeps working as it does now.

A test should bind a count tile with values 0, 1 and 4 and check both the description on the main layout and the unchanged text in the count view. It should also bind one holder first as a count tile and then as a "NEW" tile, and check that the description is just the second name. Cases with surrounding spaces, a blank name and a null name would pin down the rest, and a manual pass with a screen reader should confirm that each tile is spoken once.

@@ -1,8 +1,10 @@
 /*
  * Draws a RecyclerView of home tiles from AddNewHomeModel items and reports taps to the caller
  * through CustomItemClickListener. Each tile shows its name; a tile of type "NEW" shows an arrow
- * icon, while any other type hides the icon and shows the model's image value as a count. The
- * tapped tile's name, image value and type go to the listener, with name and type trimmed.
+ * icon, while any other type hides the icon and shows the model's image value as a count. For
+ * screen readers each tile is announced as one phrase: the name alone for type "NEW", otherwise
+ * the name followed by the count in words, such as "Leave, 4 items". The tapped tile's name, image
+ * value and type go to the listener, with name and type trimmed.
  */
 package com.bribeno.micap.hrmsmodule.add_new;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class AddNewHomeAdapter extends RecyclerView.Adapter<AddNewHomeAdapter.ViewHolder> {
+
+    // Words a screen reader says for the count of a tile; they are never drawn on the tile, which
+    // keeps showing the plain number.
+    private static final String SPOKEN_NO_ITEMS = "no items";
+    private static final String SPOKEN_ONE_ITEM = "1 item";
+    private static final String SPOKEN_ITEMS_SUFFIX = " items";
 
     private String type;
     private Context context;
@@ -54,6 +62,10 @@
         Log.e("IMAGE>> ","onBVH->> "+position+">>"+arrayList.get(position).getImage());
         holder.tvTabName.setText(""+arrayList.get(position).getName());
 
+        // Joined with "" like the visible name, so a null name does not fail here; only the spoken
+        // name is trimmed.
+        String spokenName = (""+arrayList.get(position).getName()).trim();
+
         // getType must be non-null, since equals is called on it, and the match is case-sensitive,
         // so "new" takes the count branch; for example, type "PENDING" with image 4 shows "4" and
         // no icon.
@@ -63,10 +75,13 @@
             holder.tvTabCount.setVisibility(View.GONE);
             holder.ivImageView.setVisibility(View.VISIBLE);
             holder.ivImageView.setImageResource(R.drawable.arrow);
+            // Set in both branches too, or a recycled tile would announce its previous item.
+            holder.llMainLayout.setContentDescription(spokenName);
         }else {
             holder.tvTabCount.setVisibility(View.VISIBLE);
             holder.ivImageView.setVisibility(View.GONE);
             holder.tvTabCount.setText(""+arrayList.get(position).getImage());
+            holder.llMainLayout.setContentDescription(describeCountTile(spokenName, arrayList.get(position).getImage()));
         }
 
         // The lambda reads the list at click time with the bound position, and trim strips
@@ -77,6 +92,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds what a screen reader says for a tile that shows a count, for example
+     * "Leave, 4 items". Zero and one have wording of their own, and a tile with a blank name is
+     * announced by its count alone.
+     */
+    private String describeCountTile(String name, int count) {
+        String spokenCount;
+        if (count == 0) {
+            spokenCount = SPOKEN_NO_ITEMS;
+        } else if (count == 1) {
+            spokenCount = SPOKEN_ONE_ITEM;
+        } else {
+            spokenCount = count + SPOKEN_ITEMS_SUFFIX;
+        }
+
+        if (name.isEmpty()) {
+            return spokenCount;
+        }
+        return name + ", " + spokenCount;
     }
 
 
@@ -94,6 +130,12 @@
             ivImageView = (ImageView) itemView.findViewById(R.id.ivImageView);
             tvTabCount = (TextView) itemView.findViewById(R.id.tvTabCount);
             tvTabName = (TextView) itemView.findViewById(R.id.tvTabName);
+
+            // llMainLayout carries the description of the whole tile, so its parts are kept out of
+            // the screen reader's way and nothing is announced twice.
+            ivImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTabCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTabName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
